The event filter popup leaves no trace of what it does. It may substitute default times, or it may ignore an event type code that does not fit the given source. When the user presses confirm, the form can be rejected, and the only sign of why is a toast. When it is accepted, it is not recorded what was sent to the caller. This makes it hard to work out why a filter came back with the wrong type or range. The popup should write diagnostic log lines at each of these points. What the user sees must stay exactly as it is.

The popup takes five values from its caller: a start time, an end time, an event type code, an origin code and a result handler. The activities and the playback fragment that open it pass their own current filter state straight in. From those values it builds its form, and on confirm it turns the form back into codes. Several decisions happen silently along that path, and none of them can be seen later.

The first is the time defaulting in initViews. A start or end value below 1000 is treated as unset and replaced, the end with the current time and the start with one hour earlier. A caller that passes a wrong value, such as seconds instead of milliseconds for a small number, gets a reasonable-looking range. Nothing says that the passed value was thrown away. I want a debug line in each branch that prints the value that was rejected. I also want one line after the two strings are formatted, giving the start and end text, the origin (screeningMode) and the initial event type. That records what the popup opened with.

The second is decoding in selectEventOrigin and selectEventType. selectEventOrigin only handles 1 and 2, and any other value leaves the file box checked. selectEventType is stricter. With screeningMode 1 it accepts 2, 1 and 255. With screeningMode 2 it accepts 255, 1 and 4. Every other combination leaves the boxes as they are, and that includes any origin other than 1 or 2. The codes mean different things per origin: with origin 1, code 1 is IO alarm, and with origin 2 it is motion. A caller that mixes up the two tables gets a quietly wrong or ignored selection.

Take eventType 4 with origin 1. Today the switch falls into its empty default, all events stays checked, and nothing records that the code was dropped. With the change, a debug line says that code 4 is not valid for origin 1 and that the boxes are left unchanged. I do this with one check at the top of selectEventType, which mirrors the accepted pairs of both switches. I prefer that to a default-branch log in each switch plus another for the origin case, because those would be three logs in three places. Doubling the table does mean the check must be kept in step with the switches. The pairs are few and sit just below it. For selectEventOrigin a plain default branch that only logs is enough.

I use debug level, not warning, for these decode messages. The fields start at -1, and a caller with no prior filter probably passes -1 for both codes. Opening the popup fresh is the normal case and should not show up as a warning every time.

The third decision point is submitSearch. It runs its checks in order and stops at the first failure with a toast: empty start, empty end, end not after start, no source checked, and no type checked. The last one also scrolls the form. A toast is gone after a moment and says nothing about the field values. I add one debug line at the entry with both field texts, and then a warning line before each of those returns, naming the reason. For the missing type I also print eventOrigin, which has already been set by then.

Take a start field of "2020-01-02 10:00" and an end field of "2020-01-02 09:00". Today the compareTo on the strings is negative, the end-before-start toast appears, and the method returns with no record. With the change, the log shows the entry line with both texts and then "rejected, end time is not after start time". The toast and the return are unchanged.

I leave the device-count check alone. Its condition compares a size with less than zero, and changing or annotating it is not a logging task.

On the success path, the line just before resultHandler.sendMessage prints msg.what, the two longs read back from the bundle, and the chosen eventType and eventOrigin. Reading the times from the bundle, not from the startTime and endTime fields, matters. The method deliberately parses the field text again, so the bundle can differ from the cached fields, and the log must show what the receiver actually gets.

One more silent step is the picker confirm in bindDatePopupButtons. It writes the wheel's text into the tapped field and re-parses startTime or endTime. I log the new text with the parsed millis in each branch. If the wheel's format ever stops matching the "yyyy-MM-dd HH:mm" pattern, the parsed value in that line shows it at once.

This needs the platform logger import and a TAG constant named after the class. I keep the TAG private so no other file comes to depend on it. Apart from the recognised check in selectEventType, every new statement is a Log call with string concatenation on values already in scope. No return value, toast, message field, bundle key, check order or check state changes. The constructor signature and the public methods the callers use, hideSdCardOptions, setShowDeviceList and dismissPopup, are untouched. None of the existing comments become false. The selectEventOrigin javadoc still holds, because the new default branch only logs.

A test, probably under a shadowed logger, should pin down several things. Constructing with origin 1 and type 4 produces the "not valid for origin 1" debug line and leaves all events checked. Constructing with 0 for both times produces both "is unset" lines. Submitting with an end time equal to the start time produces the not-after rejection and sends nothing. A valid submission logs what 1001, eventType and eventOrigin it sends, and those values match the bundle the handler receives.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +56,8 @@
  */
 public class EventScreeningPopup extends PopupWindow implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener, DeviceCallback {
+	private static final String TAG = "EventScreeningPopup";
+
 	private ListView deviceListView;
 	/**
 	 * Same list object as DeviceListFragment.allDevices, taken in initViews; the adapter holds the
@@ -198,9 +201,13 @@
 		// Example: with both times passed as 0 and a current time of 14:30, the fields show 13:30
 		// and 14:30 of today.
 		if (endTime < 1000) {
+			Log.d(TAG, "initViews: endTime " + endTime
+					+ " is unset, using the current time");
 			endTime = System.currentTimeMillis();
 		}
 		if (startTime < 1000) {
+			Log.d(TAG, "initViews: startTime " + startTime
+					+ " is unset, using one hour before now");
 			startTime = System.currentTimeMillis() - 60 * 60 * 1000;
 		}
 		// This pattern matches the one used for every parseTime call in this class, so the text
@@ -209,6 +216,8 @@
 				"yyyy-MM-dd HH:mm");
 		String startTimeStr = DateTimeUtil.formatWithPattern(startTime,
 				"yyyy-MM-dd HH:mm");
+		Log.d(TAG, "initViews: start=" + startTimeStr + " end=" + endTimeStr
+				+ " origin=" + screeningMode + " eventType=" + initialEventType);
 		startTimeEdit.setText(startTimeStr);
 
 		endTimeEdit = (EditText) contentView
@@ -458,9 +467,13 @@
 				if (target.getId() == R.id.et_screening_starttime) {
 					startTime = DateTimeUtil.parseTime("yyyy-MM-dd HH:mm",
 							startTimeEdit.getText().toString());
+					Log.d(TAG, "picker: start set to " + startTimeEdit.getText()
+							+ " (" + startTime + ")");
 				} else if (target.getId() == R.id.et_screening_endtime) {
 					endTime = DateTimeUtil.parseTime("yyyy-MM-dd HH:mm",
 							endTimeEdit.getText().toString());
+					Log.d(TAG, "picker: end set to " + endTimeEdit.getText()
+							+ " (" + endTime + ")");
 				}
 				if (datePopup != null && datePopup.isShowing()) {
 					datePopup.dismiss();
@@ -546,6 +559,10 @@
 		case 2:
 			nvrSdCardCheckBox.setChecked(true);
 			break;
+		default:
+			Log.d(TAG, "selectEventOrigin: origin " + evetOrigin
+					+ " not recognised, keeping the file source");
+			break;
 		}
 	}
 
@@ -555,6 +572,15 @@
 	 * day box, and an unknown code keeps all events checked.
 	 */
 	public void selectEventType(int eventType) {
+		boolean recognised = (screeningMode == 1
+				&& (eventType == 1 || eventType == 2 || eventType == 255))
+				|| (screeningMode == 2
+				&& (eventType == 1 || eventType == 4 || eventType == 255));
+		if (!recognised) {
+			Log.d(TAG, "selectEventType: code " + eventType
+					+ " is not valid for origin " + screeningMode
+					+ ", leaving the event type boxes unchanged");
+		}
 		if (screeningMode == 1) {
 			switch (eventType) {
 			case 2:
@@ -593,12 +619,16 @@
 	 * passes every check posts a message.
 	 */
 	public void submitSearch() {
+		Log.d(TAG, "submitSearch: start=" + startTimeEdit.getText() + " end="
+				+ endTimeEdit.getText());
 		if (StringUtil.isEmpty(startTimeEdit.getText().toString())) {
+			Log.w(TAG, "submitSearch: rejected, start time is empty");
 			ToastDialogUtil.showToast(context,
 					context.getText(R.string.QingXianXuanZeKaiShiSJ));
 			return;
 		}
 		if (StringUtil.isEmpty(endTimeEdit.getText().toString())) {
+			Log.w(TAG, "submitSearch: rejected, end time is empty");
 			ToastDialogUtil.showToast(context,
 					context.getText(R.string.QingXianXuanZeJieShuSJ));
 			return;
@@ -609,6 +639,7 @@
 		// end-before-start toast. Equal times are rejected too.
 		if (endTimeEdit.getText().toString()
 				.compareTo(startTimeEdit.getText().toString()) <= 0) {
+			Log.w(TAG, "submitSearch: rejected, end time is not after start time");
 			ToastDialogUtil.showToast(context,
 					context.getText(R.string.JieShuShiJianBuNengXYKSSJ));
 			return;
@@ -629,6 +660,7 @@
 		} else {
 			ToastDialogUtil.showToast(context,
 					context.getText(R.string.QingXuanZeYiGeShiJLY));
+			Log.w(TAG, "submitSearch: rejected, no event source is checked");
 			return;
 		}
 
@@ -647,6 +679,8 @@
 			// Scrolls the form to the bottom so the empty event type group is in view.
 			ToastDialogUtil.showToast(context,
 					context.getText(R.string.QingXuanZeYiGeShiJLX));
+			Log.w(TAG, "submitSearch: rejected, no event type is checked (origin "
+					+ eventOrigin + ")");
 			scrollToBottom(eventSearchScroll, eventSearchLayout);
 			return;
 		}
@@ -667,6 +701,9 @@
 		// The receiving handler tells this result apart by the value 1001 and reads the bundle
 		// keys startTime, endTime, eventType and eventOrigin.
 		msg.what = 1001;
+		Log.d(TAG, "submitSearch: sending " + msg.what + " start="
+				+ bundle.getLong("startTime") + " end=" + bundle.getLong("endTime")
+				+ " eventType=" + eventType + " eventOrigin=" + eventOrigin);
 		resultHandler.sendMessage(msg);
 	}
 
